The scenario list can show a row that does not match its data. When an entry in the list is null, binding leaves the row untouched, so a recycled row keeps the previous scenario's name, checkmark and picture. Tapping such a row still flips the checkmark, although nothing is stored and the listener is not told. Unknown image names also make the adapter ask for a drawable id of -1. Every row should show only its own entry. A row without an entry should be empty, unchecked and not toggleable. Unknown image names should show no image.

The adapter has two jobs: it mirrors each ScenarioOrdinal into a row, and it writes taps on the row back into the same entry. Both jobs assume the entry exists. When it does not, the two jobs part ways, and the screen no longer agrees with the data.

On the bind side, onBindViewHolder fetches the entry and wraps all of its work in `if (ordinal != null)`. When the entry is null, nothing runs. The text, the check state and the image are not touched. RecyclerView hands out holders that were last bound to some other position, so the row shows whatever that earlier position showed. The comment about writing "" for empty names shows the author already knew recycled rows carry old content. That reasoning just never reached the null-entry case.

On the click side, the listener calls `holder.label.toggle()` before it looks at the entry. It stores the state and notifies OnToggleListener only inside `if (scenario != null)`. A tap on a null entry therefore flips the visible checkmark and nothing else. The existing comment says so openly ("A tap on a null entry still flips the label on screen"), but it describes an inconsistency rather than a choice anyone would want. Elsewhere in the program, SceneListSelectFragment builds the adapter from its scenarios list and attaches checkListener. That fragment sees no callback for such a tap, even though the user just saw a checkmark change.

Here is a concrete case under the present lines. A holder was last bound to an entry named "Home", checked, with image "linkcenter_default_scene_1". It is now bound to a position whose entry is null. The row still reads "Home", checked, with the scene_1 picture. Tapping it clears the checkmark on screen, no entry changes and the listener stays silent. On the next rebind of that position the null branch again does nothing, so the row keeps whatever the tap left. Under the new lines the same bind gives an empty label, unchecked, with no image. The tap returns early without touching the label.

The image mapping has a related weakness. imageResourceFor starts from -1 and returns it for null, empty or unknown names. The bind code then passes it straight to setImageResource, as its comment admits. -1 is not a resource id, so every bind of such a row asks ImageView to resolve a resource that cannot exist. The intent is plainly "no picture for this row". With an entry whose image is "scene_9", the present code calls setImageResource(-1). The new code gets 0 back and calls setImageDrawable(null), which clears the view outright.

For the sentinel I pick 0 rather than keeping -1. Android never hands out 0 as a resource id, and the framework itself uses it as the "no resource" value. I give it a name, NO_IMAGE, so the mapping and the bind code share one definition instead of a bare number. The method is private, so no caller sees the change in what imageResourceFor returns. The ten known names still map to the same drawables.

I clear the image with setImageDrawable(null) instead of setImageResource(NO_IMAGE). Both should end with an empty view. The explicit null drawable, however, says what is meant and does not depend on how setImageResource treats a zero id. A small static helper, showImage, makes that choice in one place. Both the normal bind path and the reset path use it, so they cannot drift apart.

For the null entry I add a second helper, clearRow. It sets the text to "", the check to false and the image to none. I considered putting this in an else branch inside the existing if block. An early return with the reset helper keeps the normal path flat, though, and makes the null case read as what it is: a row that shows nothing. Unchecked is the right default because a missing entry cannot be selected. The click side agrees with that, since such a row can no longer be toggled.

In the click listener the order is the real fix. I fetch the entry first and return when it is null. Only then do I toggle the label, store the new state and notify the listener. The label, the entry and the callback now always move together, or not at all. I also read `holder.label.isChecked()` once into a local, so the entry and the listener are given the same value by construction rather than by two separate reads. The NO_POSITION check stays as it is, and its comment now mentions that a row without an entry is ignored too.

The listener field's javadoc says the listener is told about each toggle after the entry is updated. That is still true. I add a sentence saying rows without an entry never reach it, since that is now a guarantee a caller can rely on. The file's header comment described binding only for the entry-present case. I extend it to say that null entries give an empty, unchecked row and that unknown image names give no image, so the overview matches the behaviour.

Some alternatives don't fit. Making null rows unclickable with setEnabled or setClickable on itemView would also work. It would mean restoring the flag on every normal bind, because holders are recycled. That is one more piece of state to keep in step, for no gain over an early return. Filtering nulls out of the list would change positions, and the positions are reported to OnToggleListener and matter to the caller. The list belongs to the fragment, so the adapter should not reshape it.

Some edge cases stay as they were. An empty or null name on a real entry still shows "", because that branch is unchanged. A null list still gives zero rows through getItemCount, so neither bind nor click runs. Taps on real entries behave exactly as before: same toggle, same stored value, same callback with the same position and state. Nothing about the stored ScenarioOrdinal format or the names in the image table changes, so saved scenes and server data are unaffected.

A test should pin down a few things. Bind a holder to a named, checked entry with a known image. Then rebind it to a null entry and assert empty text, unchecked and a null drawable. A click on that row should leave the label unchecked and call no listener. Binding an entry with an unknown image name such as "scene_9" should leave the ImageView without a drawable. Binding "linkcenter_default_scene_on" should still load R.drawable.linkcenter_default_scene_on. A click on a normal entry should flip it, store the flipped state in the entry and report the same state and position to the listener.

Every new call (setText, setChecked, setImageDrawable, setImageResource) is a plain widget method, and its class is already imported. No new import is needed. The helpers are private and static, and they take the holder or ImageView that the adapter already has. Adapter creation and the setListener call in the fragment compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lists scenarios in a RecyclerView, each row with a checkable label and an image. One click
  * listener per holder toggles the label, stores the new state in the ScenarioOrdinal entry and
- * reports the position and state to an optional OnToggleListener. On binding, the entry's image
- * name is mapped to a drawable id through a fixed table of ten names, and the label text and check
- * come from the entry.
+ * reports the position and state to an optional OnToggleListener; taps on rows without an entry
+ * are ignored. On binding, the entry's image name is mapped to a drawable id through a fixed table
+ * of ten names, and the label text and check come from the entry. A row without an entry is shown
+ * empty and unchecked, and an image name outside the table leaves the row without an image, so
+ * nothing from a recycled row stays on screen.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 public class ScenarioListAdapter extends RecyclerView.Adapter<ScenarioListAdapter.ScenarioViewHolder> {
+    /**
+     * Returned by imageResourceFor for names outside the table. Android never uses 0 as a resource
+     * id, and rows that get it are shown without an image.
+     */
+    private static final int NO_IMAGE = 0;
+
     private List<ScenarioOrdinal> scenarios;
     /**
      * Optional and set through setListener. It is told about each row toggle after the entry has
-     * been updated.
+     * been updated. Rows without an entry cannot be toggled, so it never hears about them.
      */
     private OnToggleListener listener;
 
@@ -46,22 +54,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the holder is rebound to other rows.
-                // NO_POSITION means it is detached, so the tap is ignored.
+                // NO_POSITION means it is detached, and a row without an entry has nothing to
+                // store the state in, so in both cases the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScenarioOrdinal scenario = scenarios.get(pos);
+                if (scenario == null) {
                     return;
                 }
                 // The label is toggled first, so the entry and the listener both receive the new
                 // checked state.
                 holder.label.toggle();
-                ScenarioOrdinal scenario = scenarios.get(pos);
-                if (scenario != null) {
-                    scenario.setChecked(holder.label.isChecked());
-                    // The listener is called only when the entry is non-null. A tap on a null
-                    // entry still flips the label on screen.
-                    if (listener != null) {
-                        listener.onToggle(pos, holder.label.isChecked());
-                    }
+                boolean checked = holder.label.isChecked();
+                scenario.setChecked(checked);
+                if (listener != null) {
+                    listener.onToggle(pos, checked);
                 }
             }
         });
@@ -72,29 +81,33 @@
     @Override
     public void onBindViewHolder(ScenarioViewHolder holder, int position) {
         ScenarioOrdinal ordinal = scenarios.get(position);
-        if (ordinal != null) {
-            // Empty or null names are written as "" to clear text left in a recycled row.
-            if (!TextUtils.isEmpty(ordinal.getName())) {
-                holder.label.setText(ordinal.getName());
-            } else {
-                holder.label.setText("");
-            }
+        if (ordinal == null) {
+            // The holder may have been recycled from another row, so a row without an entry is
+            // reset to an empty, unchecked label with no image instead of keeping that row's look.
+            clearRow(holder);
+            return;
+        }
 
-            holder.label.setChecked(ordinal.isChecked());
-            // The stored image name is turned into a drawable id. Names outside the table give -1,
-            // which is still passed to setImageResource.
-            int imgRes = imageResourceFor(ordinal.getImage());
-            holder.image.setImageResource(imgRes);
+        // Empty or null names are written as "" to clear text left in a recycled row.
+        if (!TextUtils.isEmpty(ordinal.getName())) {
+            holder.label.setText(ordinal.getName());
+        } else {
+            holder.label.setText("");
         }
+
+        holder.label.setChecked(ordinal.isChecked());
+        // The stored image name is turned into a drawable id. Names outside the table give
+        // NO_IMAGE, which clears the image instead of asking for a resource that cannot exist.
+        showImage(holder.image, imageResourceFor(ordinal.getImage()));
     }
 
     /**
-     * Maps exactly ten image names to drawables. A null, empty or unrecognised name returns -1.
-     * For example, "linkcenter_default_scene_on" returns R.drawable.linkcenter_default_scene_on,
-     * and "scene_9" returns -1.
+     * Maps exactly ten image names to drawables. A null, empty or unrecognised name returns
+     * NO_IMAGE. For example, "linkcenter_default_scene_on" returns
+     * R.drawable.linkcenter_default_scene_on, and "scene_9" returns NO_IMAGE.
      */
     private int imageResourceFor(String imgName) {
-        int imgRes = -1;
+        int imgRes = NO_IMAGE;
         if (!TextUtils.isEmpty(imgName)) {
             switch (imgName) {
                 case "linkcenter_default_scene_1":
@@ -134,6 +147,27 @@
         return imgRes;
     }
 
+    /**
+     * Shows the drawable with the given id, or no image at all for NO_IMAGE, so a recycled row
+     * never keeps the picture of the row it was bound to before.
+     */
+    private static void showImage(ImageView image, int imgRes) {
+        if (imgRes == NO_IMAGE) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(imgRes);
+        }
+    }
+
+    /**
+     * Resets a row that has no entry behind it: empty text, unchecked and without an image.
+     */
+    private static void clearRow(ScenarioViewHolder holder) {
+        holder.label.setText("");
+        holder.label.setChecked(false);
+        showImage(holder.image, NO_IMAGE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
